On the game list "more" screen, tapping the tab that is already selected does nothing. The quick-buck area on the outside-jump page is refreshed when the user comes back to the screen, but someone already looking at that page has no such shortcut. Tapping its selected tab again should refresh that area. Other pages should keep ignoring the repeat tap, and refreshing on return should work as it does now.

The tab listener handles a repeat tap in onTabReselected, and that body is empty, so the tap is swallowed. Meanwhile onResume already knows how to bring the page up to date: on every resume after the first, it looks up the fragment at the pager's current item and, if that is a GameListMoreOutsideJumpFragment, calls refreshGoodGameQuickBuckArea on it. So the capability exists, but on this path it is tied to leaving the screen and coming back. Reopening the screen is no way round either: GameJsBridge returns early when the current activity is already a GameListMoreActivity.

The lookup is written inline in the else branch of onResume. Copying it into the listener would give two blocks that must stay in step, including the bounds check and the catch. I prefer to move it into one private function, refreshOutsideJumpPage, and call that from both places. I keep reading the position from binding.vpCategory.currentItem rather than from the tab passed to the listener, so both triggers mean the same thing: the page the user is on. A reselected tab should match that item, since the tabs are presumably kept in step with the pager.

Take a pager holding three pages, with the outside-jump page at index 1 and currentItem equal to 1. Today a second tap on that tab runs an empty body and nothing is refreshed. With the new behaviour, 1 is below the item count of 3, the fragment passes the type check, and refreshGoodGameQuickBuckArea is called once. If currentItem is 0 and that page is an ordinary GameListMoreFragment, the type check fails and the tap still has no effect, which is what I want, because this path has no refresh to offer for such pages.

The edge cases carry over from the existing block. With an empty adapter, currentItem 0 is not less than itemCount 0, so the function returns before looking anything up. An exception from the lookup or the refresh is still caught and printed, so a tap cannot crash the screen through this path. In onResume the early return used to leave onResume itself; now it leaves only the helper, but nothing follows the call, so the outcome is identical. The first resume still only clears isFirstResume. Several quick taps lead to several refresh calls; I add no throttle, though it is worth checking how the fragment copes with overlapping refreshes.

A test should pin down that reselecting the outside-jump tab triggers exactly one refresh, that reselecting an ordinary tab triggers none, and that a reselect with no pages loaded is harmless. It should also confirm that the first resume does not refresh through this path while the second one does, since that branch now goes through the shared function.

@@ -87,7 +87,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                refreshOutsideJumpPage()
             }
 
         })
@@ -189,16 +189,20 @@
         if (isFirstResume) {
             isFirstResume = false
         } else {
-            try {
-                if (binding.vpCategory.currentItem >= adapter.itemCount) return
-                adapter.createFragment(binding.vpCategory.currentItem)?.let {
-                    if (it is GameListMoreOutsideJumpFragment) {
-                        it.refreshGoodGameQuickBuckArea()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshOutsideJumpPage()
+        }
+    }
+
+    private fun refreshOutsideJumpPage() {
+        try {
+            if (binding.vpCategory.currentItem >= adapter.itemCount) return
+            adapter.createFragment(binding.vpCategory.currentItem)?.let {
+                if (it is GameListMoreOutsideJumpFragment) {
+                    it.refreshGoodGameQuickBuckArea()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
